Profile and group details are requested when a user signs in, and sign-in completes as successful even if one of those requests fails. The screens are never told, and the view model offers no way to load the details again for the user who is already signed in.

Let a screen ask for the current user's details to be loaded again, and let it learn whether the load was complete, both after sign-in and after such a reload. A failed or partial reload must keep what is saved, and repeated requests must not pile up. Sign-in itself must still complete as it does today.

At the end of the sign-in coroutine the view model sets the analytics properties, tracks the app open and posts true to authState. The comment there says plainly that true is posted whatever the two results were, because the Boolean from updatePiUserProfileService is not checked. So the outcome of the requests is known at that point and then dropped. A screen sees "signed in" and has no signal that the name or the launch permission behind it may be missing.

The obvious fix would be to post false to authState when a request fails, but I don't want that. The splash screen observes that state and also starts sign-in, and the two settings screens observe it too. False is also what a logout posts, so a user with a valid session and a brief server problem would probably be treated as signed out. The auth state should keep answering "is there a session", and a separate signal should answer "did the details arrive".

For that signal I use SingleEventLiveData<Boolean>, the type the neighbouring navigationEvent already has. The outcome of a load is an occurrence, not a lasting state: a plain MutableLiveData would hand an old failure to a screen again after a rotation, and it would need resetting at logout. In the sign-in path I post the event just before authState, so a screen observing both gets the outcome first and can decide what to show before it moves on.

The second half is a way to try again. Calling fetchUserDetails a second time would be the cheap answer, but it belongs to signing in: it also tracks an app open and posts the auth state again, and it takes a canadianUser argument that a settings screen probably has no reason to know. A separate refreshUserDetails leaves all of that alone and deals only with the two requests and their storage. It needs to work on any instance of the view model, because a settings screen probably holds a different one from the splash screen. That is why it does not depend on an earlier failure having been seen by the same instance.

I request both the profile and the group-auth answer, even though a screen may only care about the name. Storing a profile probably writes the whole row, and the launch flag probably lives in that same row, so refreshing the profile alone could blank the flag. Applying the group-auth answer after the profile keeps both in step. The requests run one after the other, since nothing in a refresh needs to overlap them and that keeps the function short.

A refresh should never leave the user worse off than before. The error branch of applyGroupAuth probably records the launch flag as false, which is tolerable at sign-in but wrong for someone whose permission was saved correctly an hour ago. An answer that succeeds without data is just as bad, because it would overwrite good fields with nulls. I therefore store only when both answers are successes carrying data, and isComplete expresses that one rule for both the refresh and the sign-in event. One consequence is that a failed refresh is not sent to analytics, as the storing functions that report errors are not reached; the screen still gets its false.

Take a sign-in where the profile request returns an error and group auth succeeds. Today authState becomes true and nothing else is said. With the new lines the event carries false and authState still becomes true. Now take a signed-in user saved as "Ana" whose server profile says "Anna". If both answers arrive with data, a refresh stores the new name and posts true. If the group-auth answer is an error, nothing is written, "Ana" stays and the event is false.

Two timing cases matter. A user can tap twice, so the running job is kept and a call made while it is active returns at once. A user can also log out, or another user sign in, while the requests are in flight. I take the user id before the requests and compare it with getUserId() afterwards, so one person's profile is not filed under another identity. A tiny window remains between that comparison and the write, and I accept it. If no one is signed in at all, the refresh posts false without making a request.

Existing callers need no change. The settings screens already observe the stored profile, so a successful refresh should probably reach them through that observer. They only have to call the refresh and, if they want to show a message, observe the new event.

Tests should pin down that sign-in posts true to authState for every mix of results, with the event false unless both answers carry data. For the refresh they should check that a partial answer writes nothing, that two quick calls make one pair of requests, that a changed user id prevents storage, and that authState is never touched.

@@ -4,7 +4,9 @@
  * before posting true to the auth state. The UI watches the auth, loading, fragment, option and
  * navigation LiveData that the view model exposes. getAuthLiveData runs updateAuth only while the
  * auth state has no value yet. Logout starts the device deletion, then clears the session,
- * notifications and analytics identifiers, and posts false.
+ * notifications and analytics identifiers, and posts false. refreshUserDetails repeats the two
+ * requests for the user who is already signed in. Sign-in and refresh both report through
+ * getUserDetailsEvent whether the details arrived completely.
  */
 package com.dratetia.aqua.auth.vm
 
@@ -44,6 +46,7 @@
 import com.dratetia.auth.AccountSession
 import com.dratetia.etext2he.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -69,6 +72,12 @@
      * network.
      */
     private val navigationEvent = SingleEventLiveData<Int>()
+    /**
+     * Posted once per sign-in or refresh: true when both the profile and the group-auth details
+     * arrived with data, false otherwise.
+     */
+    private val userDetailsEvent = SingleEventLiveData<Boolean>()
+    private var refreshJob: Job? = null
 
     /**
      * Both requests are started with async before clearStaleSession runs, so they overlap the
@@ -103,8 +112,10 @@
 
             AnalyticsTracker.setUserProperties(app)
             AnalyticsTracker.trackAppOpen()
-            // This is posted true whatever the two results were, because the Boolean from
-            // updatePiUserProfileService is not checked.
+            // The outcome is posted before the auth state, so that observers of both get it first.
+            userDetailsEvent.postValue(isComplete(userProfileResponse, groupAuthResponse))
+            // This is posted true whatever the two results were. A failed request does not undo
+            // the sign-in, it is only reported through userDetailsEvent.
             authState.postValue(true)
         }
     }
@@ -125,6 +136,45 @@
         AppPreferences.setContinueEtextEnabled(app, false)
         AppPreferences.setRPlusNudgeDisplayed(app, false)
         AppPreferences.setUserIdentity(app, getUserId())
+    }
+
+    /**
+     * Requests the profile and group-auth details again for the user who is signed in, and leaves
+     * the auth state alone. The stored details are replaced only when both answers carry data and
+     * the same user is still signed in. A call made while a refresh is running is ignored.
+     */
+    fun refreshUserDetails() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            if (!AccountSession.isSignedIn()) {
+                userDetailsEvent.postValue(false)
+                return@launch
+            }
+            val userId = getUserId()
+            val retrofit = ApiClientFactory.get(getApplication())
+            val service = retrofit.getService(UserProfileAPI::class.java)
+            val profile = service.getUserProfileDetails(String.format(ServiceUrls.userUrl, userId))
+            val groupAuth = service.getGroupAuth(ServiceUrls.groupAuthUrl)
+
+            // The user may have logged out or changed while the requests were running.
+            val canStore = isComplete(profile, groupAuth) && userId == getUserId()
+            if (canStore) {
+                // The profile goes first, so that the launch flag is applied on top of it.
+                updatePiUserProfileService(profile, AccountSession.getCurrentAccount()?.name)
+                applyGroupAuth(groupAuth)
+            }
+            userDetailsEvent.postValue(canStore)
+        }
+    }
+
+    private fun isComplete(
+        profile: ApiResult<UserProfileResponse>,
+        groupAuth: ApiResult<GroupAuthResponse>
+    ): Boolean {
+        return profile is ApiResult.Success && profile.data != null &&
+            groupAuth is ApiResult.Success && groupAuth.data != null
     }
 
     /**
@@ -403,6 +453,10 @@
         return loadingState
     }
 
+    fun getUserDetailsEvent(): SingleEventLiveData<Boolean> {
+        return userDetailsEvent
+    }
+
     fun getOptionLiveData(): SingleEventLiveData<String> {
         return optionLiveData
     }
